Reserving a match can only be requested as a flip of the state the caller passes in. A screen that knows what it wants, such as a button that only reserves or a list holding only reserved matches, has to pass a made-up current state to steer the result. That same value is handed back when the server refuses, so the row can end up showing something false. Let callers ask outright for a match to be reserved or cancelled, with the state on show kept separate. Existing toggling must behave exactly as it does now.

Today toggleReserve makes one number do two jobs. It takes currentState, derives wanted from it with currentState == 1 ? 0 : 1, and by its own comment gives currentState back unchanged when the server refuses. For a row with a star that flips on every tap, that is right, because what the row shows really does determine what should be requested. It stops being right as soon as the caller's intention comes from somewhere other than the row.

Take a button that only ever reserves, on a row that shows 1. Passing the honest value 1 gives wanted 0, so the request cancels the reservation the user meant to keep. To get wanted 1 the caller must pass something other than 1, say 0, and then a refusal hands 0 back, and a row that takes its state from the callback turns to not reserved although nothing has changed. Neither value gives both the right request and the right answer on refusal.

The opposite case already exists in the program in a mild form: one match screen passes a literal 1 to toggleCollect instead of a state read from the item. It probably shows matches that are already reserved, so 1 happens to be true there, but the call reads as a toggle with an unexplained number, when what it means is a cancellation.

The fix is to separate the two jobs. I make a setReserve entry that takes a boolean for what is wanted and, next to it, the currentState the screen shows. It owns the request, and toggleReserve becomes a call to it with currentState != RESERVED as the wanted side. The boolean is deliberate: a wanted int beside a currentState int would be easy to swap without the compiler noticing, and only two states can sensibly be asked for. I also considered leaving toggleReserve whole and building the explicit call on top of it by passing an inverted state, but that just moves the false value inside the helper and still returns it on refusal.

For the cancel-only screens I add cancelReserve, which asks for false and gives RESERVED as the state shown. It needs no state from the caller, since a match being cancelled there is reserved by definition, and a refusal then correctly leaves it reserved. I don't add a matching shortcut for reserving: a button that only reserves may well sit on a row that is already reserved, so there the caller should state what it shows. The values 1 and 0 get the names RESERVED and NOT_RESERVED, public so that screens can use them in place of bare numbers.

Toggling has to come out identical. With currentState 1, the present line gives wanted 0; the new path evaluates 1 != RESERVED to false and again yields 0. With currentState 0, both give 1. An unexpected value such as 7 gives 1 today, and 7 != RESERVED is true, so it gives 1 afterwards as well, and 7 itself is still what travels along as currentState. That last point is why I pass the int through untouched and don't normalise it to one of the two constants.

When the wanted state equals the one shown, setReserve still sends the request. The row may be stale, reserved or cancelled from another screen since it was loaded, and only the server knows. Swallowing the call would need an invented answer for the callback, so the comment simply says that the request goes out either way. The class comment also has to change, because it says the request always asks for the opposite of what the row shows.

A test should pin the toggle for 1, 0 and some other value, checking both the state requested and the state returned on refusal. For the explicit call, the telling case is asking to reserve with currentState 1: the request must ask for 1, and a refusal must return 1. For cancelReserve, the request must ask for 0 and a refusal must return 1.

@@ -12,21 +12,38 @@
 
 /**
  * Reserving a match (the list screens call it collecting): one request to api/live/reserveMatch2
- * that asks for the state opposite to the one the row shows, through the presenter of the screen
- * so that it is cancelled with the screen.
+ * that asks for the state opposite to the one the row shows, or for the state the caller names,
+ * through the presenter of the screen so that it is cancelled with the screen.
  */
 public final class CollectHelper {
+
+    /** The state of a match the user has reserved. */
+    public static final int RESERVED = 1;
+
+    /** The state of a match the user has not reserved. */
+    public static final int NOT_RESERVED = 0;
 
     private CollectHelper() {
     }
 
     /**
-     * Asks for the opposite of currentState (1 reserved: cancel; anything else: reserve). The
-     * callback gets the state the server answers, or currentState unchanged when it refuses.
+     * Asks for the opposite of currentState ({@link #RESERVED}: cancel; anything else: reserve).
+     * The callback gets the state the server answers, or currentState unchanged when it refuses.
      */
     public static void toggleReserve(RxPresenter<?> presenter, int matchId, int type, int currentState,
                                      ReserveCallback callback) {
-        final int wanted = currentState == 1 ? 0 : 1;
+        setReserve(presenter, matchId, type, currentState != RESERVED, currentState, callback);
+    }
+
+    /**
+     * Asks for the match to be reserved (reserve true) or cancelled (reserve false), whatever
+     * currentState is: the request goes out even when the row already shows the wanted state,
+     * which may be stale. The callback gets the state the server answers, or currentState
+     * unchanged when it refuses.
+     */
+    public static void setReserve(RxPresenter<?> presenter, int matchId, int type, boolean reserve,
+                                  int currentState, ReserveCallback callback) {
+        final int wanted = reserve ? RESERVED : NOT_RESERVED;
         JsonObject body = new JsonObject();
         body.addProperty("match_id", matchId);
         body.addProperty("type", type);
@@ -53,6 +70,15 @@
         });
     }
 
+    /**
+     * Cancels a match that is known to be reserved, for screens that show no other matches. The
+     * callback gets the state the server answers, or {@link #RESERVED} when it refuses.
+     */
+    public static void cancelReserve(RxPresenter<?> presenter, int matchId, int type,
+                                     ReserveCallback callback) {
+        setReserve(presenter, matchId, type, false, RESERVED, callback);
+    }
+
     /** The match lists' and match detail's name for {@link #toggleReserve}. */
     public static void toggleCollect(RxPresenter<?> presenter, int matchId, int type, int currentState,
                                      ReserveCallback callback) {
